The edge-case tests for vendor settings, voice recording and the push queue each pack several unrelated rules into one method. When an early assertion fails, the later rules are never checked, and each rule runs against state left behind by the steps before it: a recording stopped as empty, a brand changed mid-test, events already queued. Each of these rules should get its own test with a freshly set-up activity, so one failure cannot hide another and no rule depends on leftovers. A malformed push extra should also be shown not to block a valid push that follows it.

Three tests carry most of this file's edge cases: settingsNeedConsentThenFallBack, voiceEdgeCases and pushQueueRulesAndConsent. Each one is a chain of independent rules. JUnit stops a method at its first failed assertion. If the empty_recording check in voiceEdgeCases fails, the cancel behaviour, the two-minute cap, the path refusal and the idle stopPlayback reply are never checked. The report then names one method and says nothing about the rest, even though the rules are unrelated.

The second cost is hidden coupling. In voiceEdgeCases, the cancel check starts a recording right after a stop that was rejected as empty. The cancel rule therefore depends on how that rejection leaves MediaHolder.recorder. The fresh activity from start() and the static reset in clearHolders() are meant to prevent exactly this, but they only help between test methods, not inside one. The settings test has the same problem: it calls ShadowBuild.setManufacturer and setBrand partway through, and turns checkActivities on and off, so each reply depends on the steps above it.

My plan is to split each chain into methods that each hold one rule. No assertion is dropped or loosened. Every assertEquals and assertNull that exists today survives with the same expected values, and a few sharpen a rule that is currently only implied. A parameterised runner does not fit, because the cases differ in setup, in method and in the shape of the reply. Splitting into plain @Test methods matches the rest of the file.

For settings, the blocked replies for a string consent flag and for null arguments stand on their own. Both are already refused before any vendor logic runs, and the assertNull on getNextStartedActivity stays with them. The redmi brand under a Google manufacturer becomes a second test. There I also assert that nothing was started, since the reply says opened is false. The battery-optimization and app_details replies have to stay together. The app_details reply is observed while the battery resolve info is still registered, with only checkActivities turned off, and a separate test would need the same registration anyway. That pair becomes one test that sets the Google manufacturer and google brand itself. It no longer inherits them from the redmi step. Robolectric resets ShadowBuild between tests, so each test now states the device it expects.

For voice, I add a helper that grants RECORD_AUDIO, starts a recording, asserts the start returned no errorCode and writes a given number of bytes to MediaHolder.outputFile. The happy-path test already shows that a start after the grant returns a null errorCode, so asserting it in the helper is safe and makes a start failure visible where it happens. For the empty-recording case the helper must not write at all. Calling write with zero bytes would create an empty file, while today the test never touches the file, and I do not want to change what stopRecording sees. So the helper writes only when the size is positive.

With the helper, the edge cases become five short tests. An empty recording is rejected as empty_recording. Cancel returns count 1, deletes the file and clears MediaHolder.recorder, and a second cancel still has no errorCode. Moving startTimeMillis back by 600000 ms still reports 120000 ms. The dot-dot path and the missing path are both refused as invalid_path. stopPlayback with nothing playing returns count 1 and no errorCode. The cancel test now starts its recording in a clean activity instead of after an empty stop, so it tests cancel alone.

The cap test keeps its values. A recording whose start is moved back ten minutes stops with durationMs 120000, as it does today. The only difference is that it no longer runs after a cancel in the same activity. MediaHolder.startTimeMillis is static and clearHolders() does not reset it. I expect startRecording sets it on every start, and the subtraction happens after the helper has started the recording, so the arithmetic is unaffected.

For the push queue, I add a helper that reads with readOpenedNotification and acks each eventId until the read returns null, collecting the ids in order. This loop is the existing while loop moved out, so the cap test and the new malformed-extra test can share it. The cap test keeps the "short" push and the thirteen pushes of event-00010 through event-00021 plus the repeat, and still expects event-00012 through event-00021.

The "not json" extra moves into its own test. Today its only check is indirect: the intent must not throw, and the later read must not contain a junk entry. The new test sends the malformed extra and asserts that a read then returns null. It then sends event-00030 through openPush and asserts that the drained list is exactly event-00030. This pins down the comment's promise that the extra is ignored without failing the intent: it adds no entry and does not stop later pushes from queueing. Today, "not json" followed by the twelve pushes only shows that ten valid ids come back. After the split, "not json" alone gives a null read, and "not json" followed by event-00030 gives one entry.

The consent loop over readOpenedNotification, ackOpenedNotification and bindAccount becomes its own test. It needs no queued events, since each of those methods is refused with privacy_consent_required for the string "true". The isAvailable reply and the four account checks go together. The not_configured reply for the u_ id is probably tied to push not being available, so the two belong side by side. The invalid_account ids, 12345678901234567890 and "user id with spaces 123", keep their current methods.

The happy-path voice test, the vendor-screen test, the opened-notification test and the connectivity stream test stay as they are. They each follow one scenario, and splitting them would only repeat setup. The file-level comment already says that each test gets a newly set-up activity and that the static media holders are cleared afterwards. Both remain true, and more tests now rely on them.

I need no new imports. File, List, ArrayList, Arrays, Collections, Map, IOException and Manifest are already imported. The helpers use only Reply, write, call, push, shadowOf, assertNull and MediaHolder, which the file already defines or uses.

I also check that no test now depends on order. Each new method sets up its own permission, build values, activity checks and queued events. In a clean activity, stopPlayback, the path refusal and the consent refusals need nothing but the fresh activity from start(). The methods can run in any order JUnit picks, which is the point of the split.

@@ -120,20 +120,31 @@
     }
 
     @Test
-    public void settingsNeedConsentThenFallBack() {
+    public void settingsNeedBooleanConsent() {
         // A string consent flag and missing arguments both give the blocked reply, and nothing is
         // started.
         assertEquals(settingsReply(false, "blocked", "none"), openSettings(consent(false)));
         assertEquals(settingsReply(false, "blocked", "none"), openSettings(null));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void brandSelectsTheVendorWhenTheManufacturerDiffers() {
         ShadowBuild.setManufacturer("Google");
         // The brand alone selects the vendor even when the manufacturer differs; with no vendor
         // screen registered and checking on, nothing opens.
         ShadowBuild.setBrand("redmi");
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(settingsReply(false, "xiaomi", "none"), openSettings(consent(true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void androidFallbackDependsOnActivityChecking() {
+        // A plain Google device has no vendor screens, so only the generic android targets apply.
+        ShadowBuild.setManufacturer("Google");
         ShadowBuild.setBrand("google");
+        shadowOf(activity.getApplication()).checkActivities(true);
         ResolveInfo battery = new ResolveInfo();
         battery.activityInfo = new ActivityInfo();
         battery.activityInfo.packageName = "com.android.settings";
@@ -155,6 +166,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+    }
+
+    /**
+     * Grants RECORD_AUDIO, starts a recording and, when size is positive, writes that many bytes
+     * to its output file. A size of zero leaves the file untouched.
+     */
+    private File record(int size) throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertNull(call("galmetor/voice", "startRecording", null).errorCode);
+        File file = MediaHolder.outputFile;
+        if (size > 0) {
+            write(file, size);
+        }
+        return file;
     }
 
     @Test
@@ -194,28 +219,34 @@
     }
 
     @Test
-    public void voiceEdgeCases() throws IOException {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        call("galmetor/voice", "startRecording", null);
+    public void emptyRecordingIsRejectedAtStop() throws IOException {
+        record(0);
         // Stopping with an empty output file gives empty_recording.
         assertEquals("empty_recording", call("galmetor/voice", "stopRecording", null).errorCode);
-        call("galmetor/voice", "startRecording", null);
-        File cancelled = MediaHolder.outputFile;
-        write(cancelled, 10);
+    }
+
+    @Test
+    public void cancelDeletesTheRecordingAndCanRepeat() throws IOException {
+        File cancelled = record(10);
         // Cancel deletes the file and clears the recorder, and a second cancel still succeeds
         // without an error.
         assertEquals(1, call("galmetor/voice", "cancelRecording", null).count);
         assertFalse(cancelled.exists());
         assertNull(MediaHolder.recorder);
         assertNull(call("galmetor/voice", "cancelRecording", null).errorCode);
-
-        call("galmetor/voice", "startRecording", null);
-        write(MediaHolder.outputFile, 10);
+    }
+
+    @Test
+    public void recordingDurationIsCappedAtTwoMinutes() throws IOException {
+        record(10);
         // Moving the start back by 600000 ms (ten minutes) still reports 120000 ms, so longer
         // recordings come back at two minutes.
         MediaHolder.startTimeMillis -= 600_000L;
         assertEquals(120000L, ((Map<?, ?>) call("galmetor/voice", "stopRecording", null).value).get("durationMs"));
-
+    }
+
+    @Test
+    public void playRefusesPathsOutsideTheVoiceFolder() throws IOException {
         File outside = new File(activity.getFilesDir(), "x.m4a");
         write(outside, 10);
         // This path uses .. to climb out of the cache folder into the files folder; it is refused
@@ -223,6 +254,10 @@
         String escaping = activity.getCacheDir() + "/../" + activity.getFilesDir().getName() + "/x.m4a";
         assertEquals("invalid_path", call("galmetor/voice", "play", Collections.singletonMap("path", escaping)).errorCode);
         assertEquals("invalid_path", call("galmetor/voice", "play", null).errorCode);
+    }
+
+    @Test
+    public void stopPlaybackWithNothingPlayingSucceeds() {
         // Stopping playback with nothing playing succeeds with count 1 and no error.
         Reply stop = call("galmetor/voice", "stopPlayback", null);
         assertEquals(1, stop.count);
@@ -242,6 +277,21 @@
         arguments.put("privacyConsentGranted", true);
         arguments.put(key, value);
         return call("galmetor/push", method, arguments);
+    }
+
+    /**
+     * Reads and acks until the queue is empty, returning the event ids in the order they were
+     * read.
+     */
+    private List<Object> readAllOpened() {
+        List<Object> read = new ArrayList<>();
+        Object opened;
+        while ((opened = push("readOpenedNotification", "x", null).value) != null) {
+            String eventId = (String) ((Map<?, ?>) opened).get("eventId");
+            read.add(eventId);
+            push("ackOpenedNotification", "eventId", eventId);
+        }
+        return read;
     }
 
     @Test
@@ -270,32 +320,39 @@
     }
 
     @Test
-    public void pushQueueRulesAndConsent() throws Exception {
+    public void pushQueueKeepsTheNewestTenDistinctEvents() throws Exception {
         openPush("custom_content", "short", null);
-        // An extra that isn't JSON is ignored without failing the intent.
-        controller.newIntent(new Intent().putExtra("custom_content", "not json"));
         // Queues event-00010 through event-00021 and then event-00021 again; only the newest ten,
         // 00012 to 00021, are read, so the repeat takes no extra slot.
         for (int i = 0; i < 12; i++) {
             openPush("custom_content", "event-000" + (10 + i), null);
         }
         openPush("custom_content", "event-00021", null);
-        List<Object> read = new ArrayList<>();
-        Object opened;
-        // Reads and acks until the queue is empty, collecting the ids in order.
-        while ((opened = push("readOpenedNotification", "x", null).value) != null) {
-            String eventId = (String) ((Map<?, ?>) opened).get("eventId");
-            read.add(eventId);
-            push("ackOpenedNotification", "eventId", eventId);
-        }
         assertEquals(Arrays.asList("event-00012", "event-00013", "event-00014", "event-00015", "event-00016",
-                "event-00017", "event-00018", "event-00019", "event-00020", "event-00021"), read);
-
+                "event-00017", "event-00018", "event-00019", "event-00020", "event-00021"), readAllOpened());
+    }
+
+    @Test
+    public void malformedPushExtraIsIgnored() throws Exception {
+        // An extra that isn't JSON is ignored without failing the intent: nothing is queued for
+        // it, and a valid push that follows is still read.
+        controller.newIntent(new Intent().putExtra("custom_content", "not json"));
+        assertNull(push("readOpenedNotification", "x", null).value);
+        openPush("custom_content", "event-00030", null);
+        assertEquals(Collections.singletonList("event-00030"), readAllOpened());
+    }
+
+    @Test
+    public void pushMethodsRequireBooleanConsent() {
         // Consent given as the string "true" is refused for every consent-guarded push method.
         for (String method : new String[]{"readOpenedNotification", "ackOpenedNotification", "bindAccount"}) {
             assertEquals(method, "privacy_consent_required",
                     call("galmetor/push", method, Collections.singletonMap("privacyConsentGranted", "true")).errorCode);
         }
+    }
+
+    @Test
+    public void accountIdsAreValidatedBeforeConfiguration() {
         assertEquals(false, call("galmetor/push", "isAvailable", null).value);
         // These two ids fail validation as invalid_account, while the u_ id passes it and then
         // fails with not_configured.
